When the key/value control is handed something it cannot use, it fails with a bare cast, index or null pointer error that names neither the entry nor what was expected. Worse, loading a map with one non-string value leaves the control holding only the entries before it, and loading the control's own result empties it. We want unusable items, labels and inputs refused with an IllegalArgumentException saying what was expected and what arrived. A refused load must leave the current entries untouched, and reloading the control's own list must keep its contents. Null or non-map input should still give an empty list.

The control trusts whatever it is handed. The label methods cast their argument straight to Map.Entry<String, String>, handleAddItem casts to String[] and reads two slots, and initializeInput casts any EMap to EMap<String, String>. None of these assumptions is checked, so when one is wrong the failure comes from the runtime, in terms that have nothing to do with keys, values or entries.

The load is the most serious case, because there the failure also damages state. initializeInput calls entries.clear() first and then appends copies one at a time. The check data instanceof EMap<?, ?> says nothing about the types inside the map, and the unchecked cast that follows hides the question until a key or value is actually read as a String.

Take an input with "host" mapped to the string "alpha" and "port" mapped to the Integer 8080. Today the old list is cleared, the "host" copy is added, and reading the second value as a String throws a ClassCastException about Integer and String. The message does not mention "port", and the list now holds a single entry. Since getResult hands out that same list, anyone who reads it afterwards gets a truncated map that looks perfectly valid.

With the new code the same input throws an IllegalArgumentException reading: Expected a string as the value of the input key "port" but got java.lang.Integer. The list still holds exactly what it held before the call, because nothing has been cleared at that point.

The cure for the partial load is ordering. I read the whole input into a local list of copies, and only when every entry has passed do I clear entries and add the copies. An alternative is to catch the failure and clear the list, so that it ends up empty rather than truncated. I prefer leaving it alone: an empty result is also a plausible-looking value, and a call that throws is easiest to reason about when it has changed nothing.

That ordering also settles a quieter loss. getResult returns the live list, so a caller can reasonably pass it back to initializeInput. At present data and entries are then the same object, the clear empties both, and the loop finds nothing to copy. A control holding two entries ends up with none, and no error is raised. When the copies are taken before the clear, the two entries survive as fresh copies in the same order. I keep entries as one final destination and do not swap in a new instance, because its Javadoc promises that the same instance is shared.

For the load to name the bad entry, the loop has to stop pretending that the map is typed. I iterate with wildcards and convert each key and value explicitly. A bad key is reported by its position, which is the number of copies made so far, counted from zero. A bad value is reported by its key, which is known to be sound by then and is what a person would look for in the source map.

Adding an item has two distinct failures. Given an array with only "host" in it, the present code sets the key and then fails on obj[1] with an ArrayIndexOutOfBoundsException; the new code says that it expected a key and a value but got an array of length 1. Given an Object[] or null, it now says that a String array was expected and names what came. Both checks run before the entry is created. An array longer than two is still accepted with the extra slots ignored, since that works today and I have no reason to refuse it.

The label methods go through the same two conversions. A displayed item that is not an entry, or whose key or value is not a string, is described in those words. Null content is a different matter from a wrong type: a null value must still show as an empty cell, and a null key still comes back as null, so the string conversion lets null through. Only a null item is refused, and that already fails today with a NullPointerException.

I pick IllegalArgumentException because every one of these is a caller passing the wrong thing. It does replace ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException in these spots, so code catching one of those would notice. That is improbable for a UI control, but the handlers are invoked from the superclass, and it still has to be checked that nothing there relies on the old types.

There is a temptation to refuse non-map input to initializeInput as well. I leave it alone. The existing comment states on purpose that such input leaves an empty list, and null probably arrives routinely when a property has not been set. With the new ordering that case produces no copies, so the list is cleared and nothing is added, which is the same outcome. The comment only needs rewording, because the clear no longer comes first.

The messages need a readable type name. Class.getName() renders an Object[] as [Ljava.lang.Object;, which is poor in exactly the case where someone passes the wrong kind of array, so I use the canonical name and fall back to getName() for anonymous classes that have none. The three small helpers are private and static. The constructor keeps its signature, so the property descriptor that builds the control with a label provider and a key provider is unaffected.

Tests should pin the list state as firmly as the exceptions. Load a good map, then load the "host" and "port" example, and assert both that the message contains "port" and that getResult still holds the first map's entries. Load the control's own result and expect the same pairs in the same order. Beyond that, cover a one-element array and an Object[] for the add, a null value giving an empty label, and null input giving an empty list.

@@ -9,6 +9,7 @@
 import com.torrimex.md.impl.StringToStringMapEntryImpl;
 import com.torrimex.md.util.MdFactoryHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
 
 /**
  * Controle de saisie Key/Value
+ * <p>
+ * An added item, a displayed item or an input entry of the wrong kind is refused with an
+ * IllegalArgumentException that tells what was expected and what was received. The entries are
+ * then left as they were.
  */
 public class KeyValueControl extends AbstractKeyValueControl {
 
@@ -28,7 +33,7 @@
 
 	/**
 	 * Shared by every handler. getResult returns this same instance, not a copy, and
-	 * initializeInput clears and refills it.
+	 * initializeInput clears and refills it, but only once the whole input has been read.
 	 */
 	private EMap<String, String> entries = new BasicEMap<String, String>();
 
@@ -41,16 +46,14 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected String getKeyLabel(Object data) {
-		return ((Map.Entry<String, String>) data).getKey();
+		return asString(asEntry(data, "the displayed item").getKey(), "the key of the displayed item");
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected String getValueLabel(Object data) {
 		// A null value is shown as an empty cell rather than the text "null".
-		String s = ((Map.Entry<String, String>) data).getValue();
+		String s = asString(asEntry(data, "the displayed item").getValue(), "the value of the displayed item");
 		if (s == null) {
 			return "";
 		}
@@ -91,7 +94,14 @@
 	@Override
 	protected void handleAddItem(Object o) {
 		// The added item must be a String array holding the key at 0 and the value at 1.
+		if (!(o instanceof String[])) {
+			throw new IllegalArgumentException("Expected a String array as the added item but got " + typeName(o));
+		}
 		String[] obj = (String[]) o;
+		if (obj.length < 2) {
+			throw new IllegalArgumentException(
+					"Expected a key and a value as the added item but got an array of length " + obj.length);
+		}
 		StringToStringMapEntryImpl entry = MdFactoryHelper.createStringToStringMapEntry();
 		entry.setKey(obj[0]);
 		entry.setValue(obj[1]);
@@ -106,24 +116,57 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object initializeInput(Object data) {
-		// Cleared first, so input that is not an EMap leaves an empty list.
-		entries.clear();
+		// Input that is not an EMap gives no copies, and so leaves an empty list.
+		List<Map.Entry<String, String>> copies = new ArrayList<Map.Entry<String, String>>();
 		if (data instanceof EMap<?, ?>) {
-			EMap<String, String> map = (EMap<String, String>) data;
-			for (Iterator<Map.Entry<String, String>> it = map.iterator(); it.hasNext();) {
-				Map.Entry<String, String> e = it.next();
+			for (Iterator<?> it = ((EMap<?, ?>) data).iterator(); it.hasNext();) {
+				String position = "the input entry at index " + copies.size();
+				Map.Entry<?, ?> e = asEntry(it.next(), position);
+				String key = asString(e.getKey(), "the key of " + position);
 				// Each entry is copied into a new object, so later edits do not touch the source
 				// map.
 				StringToStringMapEntryImpl entry = MdFactoryHelper.createStringToStringMapEntry();
-				entry.setKey(e.getKey());
-				entry.setValue(e.getValue());
-				entries.add(entry);
+				entry.setKey(key);
+				entry.setValue(asString(e.getValue(), "the value of the input key \"" + key + "\""));
+				copies.add(entry);
 			}
 		}
+		// Cleared only now: a refused input leaves the list untouched, and the list itself can be
+		// given as input.
+		entries.clear();
+		entries.addAll(copies);
 		return entries;
 	}
 
+	/**
+	 * Returns data as an entry, or fails with a message that names its role.
+	 */
+	private static Map.Entry<?, ?> asEntry(Object data, String role) {
+		if (!(data instanceof Map.Entry<?, ?>)) {
+			throw new IllegalArgumentException("Expected a key/value entry as " + role + " but got " + typeName(data));
+		}
+		return (Map.Entry<?, ?>) data;
+	}
+
+	/**
+	 * Returns text as a string, or fails with a message that names its role. Null is accepted.
+	 */
+	private static String asString(Object text, String role) {
+		if (text != null && !(text instanceof String)) {
+			throw new IllegalArgumentException("Expected a string as " + role + " but got " + typeName(text));
+		}
+		return (String) text;
+	}
+
+	private static String typeName(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		// The canonical name is readable for arrays, but anonymous classes have none.
+		String name = data.getClass().getCanonicalName();
+		return name != null ? name : data.getClass().getName();
+	}
+
 }
